Some clicks handled by ClickActionListener end without doing their job, and the screen that owns the button never finds out. Requesting a card without a usable option or account, previewing a contribution with a rejected date, opening a sort list that has at most one entry, and removing a mobile number that is not there all just stop. A screen should be able to ask to be told when its click was ignored and why, with a distinct reason for each cause, so it can respond. Screens that do not ask must keep behaving exactly as they do now.

ClickActionListener takes an action code and a target, and onClick returns nothing. That is fine for handlers that always do something, but four of them have a check that can stop the click: 12, 14, 18 and 24. When the check fails, the handler ends and nothing tells the fragment that set the listener. To the user a tap on a sort control or a delete button simply appears dead, and the fragment has no hook from which to explain it.

The four cases differ in how silent they are. Action 12 tracks the submit event and then does nothing more if the tag is not a GridSelectableView.SelectableValue or if no account is selected. Action 18 opens the spinner only with more than one item. Action 24 leaves onClick through a bare return when there is no enrollment or no phone number. Action 14 is the least silent, since a date that fails its branch has already produced an error message, but the fragment still cannot tell that the preview was refused, for instance to move focus back to the date.

The root cause is that the knowledge exists only inside the branch. The fragment could repeat the check before it installs the listener, but the state can change between then and the click, and the rule would live in two places. So the branch that makes the decision should be the one to report it, at the moment it decides.

I add an optional third constructor parameter, onIgnored, a nullable function that receives a reason. It defaults to null, and each failing check calls it through a safe call. A fragment that wants to respond can pass a trailing lambda, and one that does not care writes what it writes today.

I considered calling a method on the target instead, since the target is nearly always the fragment that set the listener. That would need a shared interface on every fragment involved, and target is typed Any, so it would mean yet another cast in a class that already depends on many. I also considered showing a message straight from the listener. That would require new texts and would change what every current screen displays, which is more than is wanted here.

For the reason I use an enum nested in the listener rather than a string or a second integer code. A fragment can then use an exhaustive when, and the names say what a number would not. There are six values, because two of the actions have two separate causes. In action 12 a missing option and a missing account call for different hints. In action 24 an absent enrollment means there is nothing to remove a number from, while an enrollment without a number means the number itself is absent.

Action 14 gets a single reason, CONTRIBUTION_DATE_REJECTED. Its checks all feed one isValidDate flag, and the user has already been given the specific message, so splitting the reason would mostly repeat that message. The documentation on the value says that the message has been shown, so that nobody adds a second one on top. If a screen later needs to know which check failed, the enum can grow.

Existing callers matter most for compatibility. They construct the listener with two positional arguments, for example code 0 from ActivityLogin and code 24 from MessageSettingsEditMobileNumberFragment, and those calls still compile and still get a listener that reports nothing. I put @JvmOverloads on the constructor so that the two-argument form also remains a real constructor on the JVM, which covers any Java caller there may be. action and target stay public properties with the same names and order, while the callback is private because nothing outside needs to read it.

Take action 24 with an enrollment whose phoneNumber is null. At present the elvis operator returns from onClick, deleteCampaign is not called, and that is the end of it. Afterwards deleteCampaign is still not called, and a supplied callback receives PHONE_NUMBER_MISSING. If enrollment itself is null, the callback receives ENROLLMENT_MISSING. With a phone number of "5550100", both forms call deleteCampaign("5550100") and nothing is reported. The new form reads the enrollment once into a local, so the number and the reason are derived from the same object.

Action 18 shows the boundary. With an adapter holding exactly one item, the size is 1, the comparison with 1 is false, and the click does nothing today; afterwards it yields TOO_FEW_SORT_OPTIONS. With two items, performClick runs in both forms and no reason is sent. A null adapter still counts as zero items and so lands with the single-item case. I do not separate those two, because to the user both mean that there is nothing to sort by.

In action 12 the order of the reasons needs a decision, since both things can be missing at once. I test the tag first, matching the order of the existing condition, so a click lacking both reports CARD_OPTION_MISSING only. Each ignored click therefore gives exactly one reason. A valid option whose additionalInfo is false is not an ignored click, because going back is what that option means, and a value that is not a Boolean still throws from the cast before any reporting is reached.

Timing is worth fixing too. The callback runs on the same call as onClick, after everything else the handler does, so in action 12 the submit event has been tracked before the fragment hears of the problem, and in action 14 the error message comes first. The selected account is also left alone on an ignored click, as it is now, so a callback can still look at what was chosen.

Several comments become untrue and have to move with the behaviour. The notes in actions 12, 18 and 24 say that the click does nothing, or nothing else, and they should now say that it ends as ignored or is reported. The header should mention the callback and name the four actions, because a reader who passes one to some other code would otherwise wait for a call that never comes.

Tests should pin down both sides of each check. For action 24 that means a null enrollment, a null number and a present number; for action 18, zero, one and two items; for action 12, a wrong tag, a null account and both together, with the tracked event asserted in each. For action 14, a rejected date should give one callback and no navigation, and an accepted one should navigate without a callback. One more case should build the listener with two arguments, trigger an ignored click and check that it finishes quietly.

@@ -5,6 +5,10 @@
  * or record analytics events. Instances share no state, and action and target are fixed at
  * construction, so a mismatched pair only fails when clicked, with a ClassCastException. Codes
  * outside 0 to 28 fall through to the else branch, which treats the target as a NorveLioFragment.
+ *
+ * Actions 12, 14, 18 and 24 can refuse a click because something they need is missing or invalid.
+ * A screen that wants to respond to that passes an onIgnored callback, which receives the reason;
+ * the remaining actions never use it.
  */
 package app.base
 
@@ -72,8 +76,49 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
-// The action value selects which click behaviour runs for the target it was created with.
-class ClickActionListener(val action: Int, val target: Any): View.OnClickListener {
+/**
+ * The action value selects which click behaviour runs for the target it was created with.
+ *
+ * Actions 12, 14, 18 and 24 check what they need before they act. When such a check fails, the
+ * click is ignored and onIgnored is called once with the reason, as the last step of onClick.
+ * Without a callback an ignored click ends quietly, apart from what its handler has already shown
+ * or tracked.
+ *
+ * @param onIgnored lets the screen that owns the clicked view respond to an ignored click.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+): View.OnClickListener {
+
+    /** Why a click ended without doing what its action stands for. */
+    enum class IgnoredReason {
+        /**
+         * Action 12: the clicked view carries no selectable value. Also given when the account is
+         * missing as well.
+         */
+        CARD_OPTION_MISSING,
+
+        /** Action 12: the option is usable, but no account is selected. */
+        ACCOUNT_NOT_SELECTED,
+
+        /**
+         * Action 14: the contribution date failed its check. The error message has already been
+         * shown, so the callback should not show another one.
+         */
+        CONTRIBUTION_DATE_REJECTED,
+
+        /** Action 18: the sort spinner has no adapter or fewer than two items. */
+        TOO_FEW_SORT_OPTIONS,
+
+        /** Action 24: there is no enrollment to remove a phone number from. */
+        ENROLLMENT_MISSING,
+
+        /** Action 24: the enrollment has no phone number. */
+        PHONE_NUMBER_MISSING
+    }
+
     /**
      * The view parameter takes precedence over a fragment's own view property inside the run
      * blocks, so actions 12 and 22 read the tag of the clicked view itself.
@@ -132,7 +177,7 @@
                 val requiredHSA = view.tag
                 val selectedAccount = accountViewModel.selectedAccount
                 // The submit event is tracked before the checks, so it is recorded even when the
-                // tag or the selected account makes the click do nothing else.
+                // tag or the selected account makes the click end as ignored.
                 AnalyticsTracker.track(this.requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.CARD_REQUEST_SUBMITTED)
                 if (requiredHSA is GridSelectableView.SelectableValue && selectedAccount != null) {
                     // A true additionalInfo leads to the cards screen and a false one goes back; a
@@ -145,6 +190,11 @@
                     // The selection is cleared only when both checks passed, so an ignored click
                     // keeps the chosen account.
                     accountViewModel.selectedAccount = null
+                } else if (requiredHSA !is GridSelectableView.SelectableValue) {
+                    // The tag is looked at first, so a click lacking both gives only this reason.
+                    onIgnored?.invoke(IgnoredReason.CARD_OPTION_MISSING)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.ACCOUNT_NOT_SELECTED)
                 }
             }
             13 -> (target as ContributionPreviewFragment).viewModel.submitContribution()
@@ -197,11 +247,14 @@
                         }
                     }
                 }
-                // Only a date that passed its branch reaches here, so the preview event and
-                // navigation never follow an error message.
+                // Only a date that passed its branch opens the preview, so the preview event and
+                // navigation never follow an error message. A date that failed has already
+                // produced its message and is only reported as ignored.
                 if (isValidDate) {
                     AnalyticsTracker.track(this.requireBaseActivityFromFragment().navViewModel, AnalyticsEvents.HSA_CONTRIBUTION_PREVIEW_OPENED)
                     this.navigateIfNotCurrent(R.id.contribution_preview_fragment)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.CONTRIBUTION_DATE_REJECTED)
                 }
             }
             15 -> (target as DependentAccountsFragment).run {
@@ -218,9 +271,13 @@
             17 -> (target as DrugSearchResultsFragment).navigateIfNotCurrent(R.id.goodbuy_saving_card_fragment)
             18 -> (target as EligibleExpensesFragment).run {
                 // The spinner opens only with more than one item; a null adapter counts as zero
-                // items, so nothing happens.
+                // items, so the click is reported as ignored, just as with a single item.
                 val adapter = binding?.sortSpinner?.adapter as ExpenseFilterAdapter?
-                if ((adapter?.items?.size ?: 0) > 1) binding?.sortSpinner?.performClick()
+                if ((adapter?.items?.size ?: 0) > 1) {
+                    binding?.sortSpinner?.performClick()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.TOO_FEW_SORT_OPTIONS)
+                }
             }
             19 -> (target as GoodBuySavingCardFragment).navigateIfNotCurrent(R.id.medicine_cabinet_graph)
             // Clears the login mode before moving to the sign-up graph with an empty bundle.
@@ -280,9 +337,16 @@
                     R.id.add_prescription_fragment)
             }
             24 -> (target as MessageSettingsEditMobileNumberFragment).run {
-                // Without an enrollment or phone number the click does nothing.
-                val phoneNumber = sharedViewModel.enrollment?.phoneNumber ?: return
-                viewModel.deleteCampaign(phoneNumber)
+                // Without an enrollment or phone number nothing is deleted and the click is
+                // reported as ignored. The enrollment is read once, so the number and the reason
+                // come from the same object.
+                val enrollment = sharedViewModel.enrollment
+                val phoneNumber = enrollment?.phoneNumber
+                when {
+                    phoneNumber != null -> viewModel.deleteCampaign(phoneNumber)
+                    enrollment == null -> onIgnored?.invoke(IgnoredReason.ENROLLMENT_MISSING)
+                    else -> onIgnored?.invoke(IgnoredReason.PHONE_NUMBER_MISSING)
+                }
             }
             25 -> (target as AlmostDoneDialogFragment).run {
                 // Actions 25 and 26 both end onboarding through the hosting onboarding activity.
